When the bind-account layout is missing more than one of the views this binding needs, `bind` stops at the first absent id and its exception names only that one. Whoever is fixing the layout has to rebuild and rerun once for every missing view before the screen finally inflates. The failure should name every required id that is absent, in field order, in a single exception. The message prefix stays as it is, and a layout missing exactly one view still produces today's message. A layout where a view exists but has the wrong type should still fail with a cast error, but only once no view is missing.

Today `bind` runs inside a labelled block, `missingId`. Each of the eleven lookups first stores its resource id in the shared local `id`, then calls `findViewById` into a typed local, and leaves the block with `break missingId` as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The comment inside the block already spells out the consequence: if both code_ll and phone are absent, the exception names only code_ll.

That is the weakness I want to remove. The early exit gives nothing back to the person debugging. The lookups are cheap, and the binding cannot be built in either case, so it costs almost nothing to keep looking and report the full set. Stopping early means each missing view shows up only after the previous one has been fixed. The screen that uses this binding wires listeners on nearly every field right after `inflate`, so a broken layout fails on open, and every round trip is a full launch.

I considered keeping the labelled block and trading the `break`s for a flag plus a list. Then every lookup would still sit inside its own `if`, and the `id` variable would exist only to feed the message. That style only makes sense when the code wants to exit at the first failure, which is exactly what I am dropping. Instead I route each lookup through one small private helper. It calls `findViewById`, records `getResourceName(id)` in a `List<String>` when the result is null, and returns the view either way. With eleven calls the helper keeps the method short. Every id is written once, and the list fills in field order without any extra bookkeeping.

The lookups now return plain `View`, and the typed casts move into the constructor call at the end. That choice is deliberate. With the old typed locals, the cast to `ImageView`, `EditText` and so on ran right at each lookup. If I kept typed locals and simply stopped breaking, a view with the wrong type later in the order would throw a `ClassCastException` before the missing-view report was ever built. That would hide the very list I am trying to deliver. By gathering untyped views, throwing when the list is not empty, and only then casting, a missing view is always reported first. A wrong-type view still fails its cast once nothing is missing.

There is one ordering change a caller could notice. Take a layout where, say, back has the wrong class and phone is absent. Today the `ImageView` lookup for back throws `ClassCastException` before phone is ever examined. With the new lines, phone is reported in a `NullPointerException` first. I think that is the better order, because fixing the missing view is needed anyway, and the task calls it out. When every view is present, a wrong-type view or a root that is not a `RelativeLayout` fails a cast just as it does now. The root cast is still the first argument evaluated, so it still fails before any child cast.

For the message I keep the exact prefix and join the names with a comma and a space. The exception type stays `NullPointerException`, since any code or tooling that looks for that type or that prefix keeps working. With exactly one missing view the joined string is that single name, so the message is the same text the current lines produce.

I join the names by hand with a `StringBuilder` instead of calling `String.join`. `String.join` is only available from a fairly recent platform level. A short loop avoids raising any minimum, and it stays within what the file already relies on. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A concrete case: suppose the layout lacks both code_ll and phone. Today the block breaks at the third lookup. `id` holds `R.id.code_ll`, and the message is the prefix followed by the resource name of code_ll, which Android formats as package, type and entry. phone is never looked up. With the new lines, all eleven lookups run, and the list holds code_ll's name, then phone's name. The message is the prefix, then code_ll's full name, a comma and a space, and then phone's full name.

A second case: a layout where only title_bar is missing. Today ten lookups succeed, the eleventh breaks, and the message names title_bar. With the new lines the list holds one entry, and the message is the prefix plus title_bar's name, character for character as before. A complete, correctly typed layout gives the same `LoginBinding` as today, with the same eleven views in the same constructor slots.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still inflates detached, attaches with `addView` when asked, and passes the root to `bind`. Its comment about returning the layout root that `bind` expects is still true. The caller that uses `inflate(getLayoutInflater())` and then reads `titleBar`, `back`, `smsTab` and the other fields sees no difference on a valid layout.

Two comments become false and need rewriting. The file header says `bind` throws naming the first id it could not find, and it should now say that `bind` names every id it could not find, in lookup order. The comment inside `bind` about code_ll and phone described the early stop, so I replace it with one that describes the new result for the same example. I also put a short Javadoc on `bind` so the contract is visible where people read it. It should say that all missing ids are reported together and that missing views take precedence over type mismatches.

The helper calls `getResourceName` only for ids that are actually missing, so a valid layout does no extra resource-name work compared with today. The only new cost is the empty list allocation. `getResourceName` throws if an id has no name, and it did so before as well. Because the ids come from `R`, that does not arise in practice.

A test should inflate a layout stripped of several required ids and check three things. The message starts with the unchanged prefix, it lists every removed id, and the ids come in field order separated by a comma and a space. A second case should remove exactly one id and compare the message to today's single-name text. A third should pair a wrong-type view with an absent one and confirm that the `NullPointerException` for the absent view wins. A fourth should use a complete layout in which one view has the wrong class and confirm that a `ClassCastException` still comes out.

I am keeping the change to this file and this contract. I am not adding type checks that turn cast errors into another exception type, and I am not adding a non-throwing variant. Either would widen the behaviour beyond what the task asks for.

@@ -2,9 +2,9 @@
  * View binding for the activity_bind_account layout that collects eleven views under a
  * RelativeLayout root. They are a back image, the phone, code and password fields with their
  * containers, the code text, the login button, the password and SMS tab buttons, and the title
- * bar. inflate always inflates detached and then calls bind. bind looks each view up by id in a
- * fixed order and either returns the finished binding or throws a NullPointerException naming the
- * first id it could not find.
+ * bar. inflate always inflates detached and then calls bind. bind looks every view up by id in a
+ * fixed order, without stopping at the first gap, and either returns the finished binding or throws
+ * a NullPointerException naming every id it could not find, in that same order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   /**
@@ -106,87 +109,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eleven required views found under rootView. Every lookup runs, and if any view is
+   * absent the NullPointerException names all absent ids together. Missing views are reported
+   * before any view is checked for its type.
+   */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order, and id always holds the one being checked. For example, if
-      // both code_ll and phone are absent, the lookups stop at code_ll, and the exception names
-      // only that id.
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Lookups run in field order and none stops the others. For example, if both code_ll and phone
+    // are absent, the exception names code_ll and then phone.
+    List<String> missingIds = new ArrayList<>();
+    View back = findRequired(rootView, R.id.back, missingIds);
+    View codeEt = findRequired(rootView, R.id.code_et, missingIds);
+    View codeLl = findRequired(rootView, R.id.code_ll, missingIds);
+    View codeText = findRequired(rootView, R.id.code_text, missingIds);
+    View loginBtn = findRequired(rootView, R.id.login_btn, missingIds);
+    View phone = findRequired(rootView, R.id.phone, missingIds);
+    View pwdEt = findRequired(rootView, R.id.pwd_et, missingIds);
+    View pwdLl = findRequired(rootView, R.id.pwd_ll, missingIds);
+    View pwdTab = findRequired(rootView, R.id.pwd_tab, missingIds);
+    View smsTab = findRequired(rootView, R.id.sms_tab, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // Reached only when all eleven lookups succeeded. A root that is not a RelativeLayout, or a
+    // view whose class does not match its field, fails its cast here.
+    return new LoginBinding((RelativeLayout) rootView, (ImageView) back, (EditText) codeEt,
+        (LinearLayout) codeLl, (TextView) codeText, (Button) loginBtn, (EditText) phone,
+        (EditText) pwdEt, (LinearLayout) pwdLl, (Button) pwdTab, (Button) smsTab,
+        (RelativeLayout) titleBar);
+  }
+
+  // Looks up one required view. When it is absent, getResourceName turns the numeric id into its
+  // resource name and that name is recorded for the message.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Joins the recorded names with ", " in the order they were found missing. A single name comes
+  // back unchanged, so one missing view gives the same message as a lone lookup would.
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.code_et;
-      EditText codeEt = rootView.findViewById(id);
-      if (codeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.code_ll;
-      LinearLayout codeLl = rootView.findViewById(id);
-      if (codeLl == null) {
-        break missingId;
-      }
-
-      id = R.id.code_text;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      Button loginBtn = rootView.findViewById(id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      EditText phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_et;
-      EditText pwdEt = rootView.findViewById(id);
-      if (pwdEt == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_ll;
-      LinearLayout pwdLl = rootView.findViewById(id);
-      if (pwdLl == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_tab;
-      Button pwdTab = rootView.findViewById(id);
-      if (pwdTab == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_tab;
-      Button smsTab = rootView.findViewById(id);
-      if (smsTab == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. A root that is not a RelativeLayout fails
-      // the cast here.
-      return new LoginBinding((RelativeLayout) rootView, back, codeEt, codeLl, codeText, loginBtn,
-          phone, pwdEt, pwdLl, pwdTab, smsTab, titleBar);
+      joined.append(id);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
